People who use a screen reader get a poor version of each day-part forecast. The header, temperature, rainfall, sun percentage and wind direction are separate stops with nothing tying them together. The wind force is never spoken at all, because it exists only as part of a picture. We want each day part to be read as one item that gives the header, the values shown and the wind, including its force, or that there is no wind. Anything not shown should not be spoken. If the weather icon has a description, include it. What is drawn on screen must stay as it is.

The view inflates its layout and keeps the child views it finds by id: some text views and an image view for the weather icon. Nothing in initViews tells the accessibility layer that these children belong together, and bindForecast never describes the view as a whole. A screen reader therefore most likely walks through the texts one after another, and a bare number is read without the header it belongs to.

The wind row is worse than merely scattered. The formatted force goes into a local called value, and the next thing that happens to it is that it is passed to getWindDrawable. The force ends up inside a picture. The text beside it is at most the direction label, so a listener can learn where the wind comes from but not how strong it is. This is a missing piece of information, not just an awkward reading order.

The need multiplies in practice, because the day view keeps several of these sections in an array. Each section contributes its own handful of loose numbers, and someone listening has to remember which header came last. One item per day part gives them one stop per section.

I build a content description for the whole layout at the end of bindForecast and take the inflated children out of the accessibility tree. Setting the description alone is not enough, since the children could still be visited and the same numbers would be heard twice. Hiding them uses IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on each direct child, which also works if the layout file wraps everything in a container of its own. The loop runs in initViews, right after the lookups, because it depends only on the layout and not on any forecast.

The obvious smaller alternative is to give windView a content description holding direction and force. That repairs the missing force but leaves the stops scattered. Another is to assemble the sentence from the Forecast fields, formatting them a second time. I prefer reading the texts back from the header, temperature, rainfall and sun views, because the spoken wording then follows the shown wording, including whatever unit and rain or snow choice the binding has made.

Wind is the exception to reading back, precisely because the force is not in windView's text. I collect it in a small StringBuilder called spokenWind, declared before the wind condition so that both branches can fill it. In the wind branch it takes the direction and then the value; in the calm branch it takes the no_wind text just written to windView.

The direction needs some care. The comment above it says that an unknown code comes back as "!" plus the code, which is meaningless when read aloud, so I leave such a label out and still speak the force. When windDirection is null, the drawable gives way to a placeholder and the force is not on screen either. I say nothing about the wind there, so the listener is told neither more nor less than a sighted user sees.

Take a header "Morning", a temperature text "12°", a rainfall text "3 mm", a visible sun text "60%", direction label "NW" and a formatted force "4". With the present lines, "4" reaches only getWindDrawable and the view has no description of its own from bindForecast. With the new lines the description becomes "Morning, 12°, 3 mm, 60%, NW 4", assuming the icon has no description. If the label is "!99" instead, the last part is just "4".

For a second input, keep the same values but let windForce be 0. The condition fails on its second half, the calm branch runs, and the description ends with whatever the no_wind string says, in the user's language. If windForce is 3 but windDirection is null, the wind branch runs, spokenWind stays empty, and the description stops after the sun percentage with no dangling comma.

That last point is why the joining lives in appendSpoken. It skips a part that is null or only whitespace, and it writes a separator only when something already stands before it. It also covers a formatted force that might come back empty when windForce is null, which the condition allows. The sun label is added only while its visibility is VISIBLE, since a hidden label can still hold text that nobody should hear.

The weather icon is the one thing I cannot fully solve here. Naming the condition takes wording per weather code, which would need new string resources. Because hiding the children would also silence a description the layout may already give the icon, I include weatherIconView's content description when there is one. For the same reason the layout should be checked for clickable children, since they would become unreachable to a screen reader; in a pure display row there are probably none.

A few behaviours are worth knowing. Before the first bind the children are already hidden and there is no description from this class, so an unbound section is silent. Any content description a caller sets on the view is replaced by the next bind; I doubt that anyone sets one, but it should be checked. If bindForecast throws IllegalStateException for a category without a color array, the description is not rewritten, and I say in the method comment that it is written last. The signature stays as it is.

A test should bind a forecast with a known direction and a nonzero force and assert that the view's content description contains the header and both wind parts in that order. It should then rebind the same view with force 0 and with a null direction, checking that the old wind words are gone and that no separator is left at the end. An unknown direction should yield the force without any "!". A last check should pin that each direct child is set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, because losing that would quietly bring back the double reading.

@@ -3,11 +3,14 @@
  * this layout and keeps its child views, and bindForecast then writes a Forecast into them. The
  * background color comes from a per-category color array, picked by the same index as the header.
  * The wind row shows either a direction label with a wind drawable or a no-wind placeholder.
+ * To a screen reader the whole layout is one item: bindForecast sums up the day part in the
+ * content description of this view, and the inflated child views are hidden from accessibility.
  */
 package com.jaldavia.app.views.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,12 @@
         weatherIconView = (ImageView) findViewById(R.id.weather_icon);
         weatherHelper= new WeatherViews(getContext());
 
+        // The content description set by bindForecast speaks for all of these, so a screen reader
+        // must not stop at each of them as well.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
     }
 
     /**
@@ -60,6 +69,9 @@
      * index picks both the header and the color, so it must fit within headers and within the
      * category's array. A category with no "_color" array throws IllegalStateException after the
      * header has already been set.
+     *
+     * The content description of this view is written last, from the texts that were just bound. It
+     * replaces any description set on the view before.
      */
     public void bindForecast(Forecast forecast, int index, String category, String[] headers) {
         headerView.setText(headers[index]);
@@ -94,10 +106,21 @@
         // direction is null when there is no wind direction; an unknown code comes back as "!"
         // plus the code.
         String direction = (forecast.windDirection != null) ? WeatherViews.getDirectionLabel(getContext(), forecast.windDirection) : null;
+        // What a screen reader says about the wind; stays empty when there is nothing to say.
+        StringBuilder spokenWind = new StringBuilder();
         // Wind is shown unless direction is the wind_none label or the force is exactly 0. A null
         // force still counts as wind.
         if (!getContext().getString(R.string.wind_none).equals(direction) && (forecast.windForce == null || forecast.windForce.floatValue() != 0.0)) {
             String value = Units.formatWind(forecast, Units.getWindUnit());
+            // The force is only drawn inside the wind drawable, so it cannot be read back from
+            // windView later. With no direction a placeholder takes the drawable's place and the
+            // force is not on screen either, so nothing is said. An unknown "!" label is left out.
+            if (forecast.windDirection != null) {
+                if (!direction.startsWith("!")) {
+                    appendSpoken(spokenWind, " ", direction);
+                }
+                appendSpoken(spokenWind, " ", value);
+            }
             Drawable drawable = weatherHelper.getWindDrawable(R.color.wind_tint_white, forecast.windDirection, value);
             // setCompoundDrawables draws with the drawable's own bounds, hence the square
             // wind_icon_size box. A null drawable simply clears the top slot.
@@ -123,7 +146,44 @@
             Drawable drawable = getResources().getDrawable(R.drawable.no_wind_placeholder);
             windView.setCompoundDrawables(null, drawable, null, null);
             windView.setText(getContext().getString(R.string.no_wind));
+            appendSpoken(spokenWind, " ", windView.getText());
         }
+
+        setContentDescription(describeForecast(spokenWind));
+    }
+
+    /**
+     * Sums up the bound day part for a screen reader. The parts are read back from the child
+     * views, so the spoken wording follows the shown one; only the wind is passed in, because its
+     * force is not part of any text.
+     */
+    private String describeForecast(CharSequence spokenWind) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, ", ", headerView.getText());
+        // Adds something only if the icon has been given a description.
+        appendSpoken(spoken, ", ", weatherIconView.getContentDescription());
+        appendSpoken(spoken, ", ", temperatureView.getText());
+        appendSpoken(spoken, ", ", rainfallView.getText());
+        // A hidden label still holds text, which must not be spoken.
+        if (sunPercentageView.getVisibility() == View.VISIBLE) {
+            appendSpoken(spoken, ", ", sunPercentageView.getText());
+        }
+        appendSpoken(spoken, ", ", spokenWind);
+        return spoken.toString();
+    }
+
+    /**
+     * Appends part to spoken, with the separator in between if spoken already has content. A part
+     * that is null or blank is skipped together with its separator.
+     */
+    private static void appendSpoken(StringBuilder spoken, String separator, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(separator);
+        }
+        spoken.append(part);
     }
 
 }
